Combined icons are built from other combined icons, as the table header does when it appends one indicator after another. With visible-bottom alignment, each added icon has the whole combination so far measured again, although its visible bottom was settled when it was built. Painting also asks every nested icon for its width again at each level. Make building and painting such chains cheaper, since headers are drawn often. Layout must stay as it is for every alignment. It is fine for a combination's width to be fixed at construction, as its height already is.

The constructor does its alignment work up front. For `VISIBLE_BOTTOM` it calls `IconBottoms.bottomInset` on both operands, subtracts each inset from the icon height to get `b1` and `b2`, and shifts both icons so that those rows meet at the larger of the two. That larger value is exactly the visible bottom of the finished combination, yet it lives in a local variable and is lost when the constructor returns.

The loss matters once combinations are nested. The table header renderer calls `CombinedIcon.append` with an old icon and a new one, so the old icon is probably often a `CombinedIcon` itself. The next constructor then hands that composite to `bottomInset` as if it were an unknown picture. I expect that method to paint the icon somewhere and look for the lowest non-empty row, which I still have to check. If it remembers results per icon, a freshly built composite would still miss, so the cost falls on the very objects that are created most often.

Painting has a smaller version of the same waste. `paintIcon` asks `first.getIconWidth()` to place the second icon, and `getIconWidth` on a composite asks both of its parts. In a chain of four plain icons joined left to right, one paint of the outermost icon makes three, then two, then one width calls on the leaves, six in all, for offsets that were the same on the previous paint. Fixing the second icon's x offset and the total width in the constructor brings that to none.

So I keep the visible bottom as a field and let a small helper decide where an operand's bottom comes from: a combination that knows its own answers directly, and everything else still goes through `bottomInset`. I prefer this to flattening nested combinations into a list of leaves. Flattening would have to carry gaps and offsets across levels and would rewrite the painting, while the number I need is already computed. It also leaves `IconBottoms` untouched.

Take a first icon 16 wide and 16 high with 2 empty rows at the bottom, and a second one 20 wide and 12 high with 3 empty rows, with a gap of 3. Then `b1` is 14, `b2` is 9, the second icon moves down by 5, and the combination is 39 wide and 17 high with its visible bottom at 14. Now append an icon 8 wide and 10 high with no empty rows, at gap 2. Today the composite is measured, an inset of 3 is found and 17 minus 3 gives 14 again. With the stored value, 14 is read straight from the field. Either way the new icon is drawn at x 41, moved down by 4, and the result is 49 wide and 17 high.

Centred combinations are the case where I hold back. It is tempting to derive their bottom from the operands too, but that branch never measures them today, and doing so would make plain centring dearer. It could also be wrong for a completely blank operand, depending on which inset `bottomInset` reports for one. Such a combination is therefore marked as not measured, and if it later becomes an operand of a bottom-aligned one it is measured as now. I use -1 as the marker because 0 is a possible bottom for an icon with nothing painted.

Blank icons do no harm in the bottom-aligned branch. If a blank icon counts as inset 0, two blank ones give a bottom equal to the combined height, again inset 0. If it counts as fully empty, both bottoms are 0 and the combination is fully empty as well. With one blank and one painted icon, the painted one is moved down to the common bottom, so the stored value matches what is really drawn.

Two limits need care. The class is not final, so a subclass could paint something else over the parts; the helper trusts the stored value only when the operand is exactly `CombinedIcon`. The other is that the width becomes a snapshot, so an operand that changes its width after construction would no longer move its neighbour. Height and vertical offsets are already fixed at that moment, so such an icon would be laid out only half correctly today anyway, and I accept this.

A test should build the chain above from icons that count their `getIconWidth` and `paintIcon` calls, and pin the size of 49 by 17 and both positions of the appended icon. It should check that painting the finished chain asks for no widths, and that appending does not paint the leaves again. A centred combination nested in a bottom-aligned one, and a subclass with its own painting, should both still be aligned by what is measured.

@@ -23,12 +23,21 @@
         VISIBLE_BOTTOM
     }
 
+    /** Value of {@link #visibleBottom} when the parts were not measured. */
+    private static final int NOT_MEASURED = -1;
+
     private final Icon first;
     private final Icon second;
-    private final int gap;
+    private final int secondX;
     private final int firstY;
     private final int secondY;
+    private final int width;
     private final int height;
+    /**
+     * The height without the empty rows at the bottom, or {@link #NOT_MEASURED}. Kept so that a combination which
+     * becomes part of another one need not be measured as a whole.
+     */
+    private final int visibleBottom;
 
     public CombinedIcon(Icon aFirst, Icon aSecond, CombineMode aMode, int aGap) {
         this(aFirst, aSecond, aMode, Alignment.CENTER, aGap);
@@ -37,22 +46,37 @@
     public CombinedIcon(Icon aFirst, Icon aSecond, CombineMode aMode, Alignment aAlignment, int aGap) {
         first = aFirst;
         second = aSecond;
-        gap = aGap;
+        secondX = aFirst.getIconWidth() + aGap;
+        width = secondX + aSecond.getIconWidth();
         int h1 = aFirst.getIconHeight();
         int h2 = aSecond.getIconHeight();
         if (aAlignment == Alignment.VISIBLE_BOTTOM) {
             // each icon is moved down so that its visible bottom reaches the lower of the two
-            int b1 = h1 - IconBottoms.bottomInset(aFirst);
-            int b2 = h2 - IconBottoms.bottomInset(aSecond);
-            int bottom = Math.max(b1, b2);
-            firstY = bottom - b1;
-            secondY = bottom - b2;
+            int b1 = visibleBottomOf(aFirst, h1);
+            int b2 = visibleBottomOf(aSecond, h2);
+            visibleBottom = Math.max(b1, b2);
+            firstY = visibleBottom - b1;
+            secondY = visibleBottom - b2;
             height = Math.max(firstY + h1, secondY + h2);
         } else {
             height = Math.max(h1, h2);
             firstY = (height - h1) / 2;
             secondY = (height - h2) / 2;
+            // centring does not need the bottoms, so they are not measured just in case
+            visibleBottom = NOT_MEASURED;
         }
+    }
+
+    /** The height of the icon without its empty bottom rows; measures only what is not known already. */
+    private static int visibleBottomOf(Icon aIcon, int aHeight) {
+        // a subclass may paint something else, so only this very class is trusted
+        if (aIcon.getClass() == CombinedIcon.class) {
+            int known = ((CombinedIcon) aIcon).visibleBottom;
+            if (known != NOT_MEASURED) {
+                return known;
+            }
+        }
+        return aHeight - IconBottoms.bottomInset(aIcon);
     }
 
     /** Combines both icons; either may be {@code null}, which gives the other one. */
@@ -67,12 +91,12 @@
     @Override
     public void paintIcon(Component aC, Graphics aG, int aX, int aY) {
         first.paintIcon(aC, aG, aX, aY + firstY);
-        second.paintIcon(aC, aG, aX + first.getIconWidth() + gap, aY + secondY);
+        second.paintIcon(aC, aG, aX + secondX, aY + secondY);
     }
 
     @Override
     public int getIconWidth() {
-        return first.getIconWidth() + gap + second.getIconWidth();
+        return width;
     }
 
     @Override
